A maintenance banner that the user dismisses stays dismissed even after its maintenance window has passed. While banners remain enabled for the tenant, computing the banner state never resets the dismissals, so the banners for the next window can stay hidden and users may miss a planned downtime. Once the window is over, or while the configured window is still more than seven days away, old dismissals should be forgotten so that the next window announces itself again. A dismissal made during the current banner period must still hold, and the returned banner state for a given set of flags should not change.

The banner state depends on the clock and on two stored flags, `is7DayMaintenanceBannerClosed` and `is1DayMaintenanceBannerClosed`. Neither flag says which window it belongs to. The disabled branch of `computeBannerState` resets them, and its comment gives the reason: a later window should show its banners again. The enabled path has no such step. When no banner qualifies, it returns `Pair(false, MaintenanceBannerPeriod.NONE)` and leaves the flags as they are. A tenant that keeps banners enabled and only moves the dates therefore carries old dismissals into the next window.

Take a window that starts on day 10 and ends on day 11, where the user has dismissed the 7-day banner. The configuration then moves to a window starting on day 40, and the state is computed on day 15. Today the result is NONE and the flag stays true. On day 34 the time checks for the 7-day banner pass, but `!is7DayMaintenanceBannerClosed` is false, so the result is NONE again. With the new lines, the call on day 15 still returns NONE, but it also resets the flags. On day 34 the result is then `Pair(true, MaintenanceBannerPeriod.SEVEN)`.

The condition for a reset has to be narrower than "the result is NONE", because NONE is also the answer for a banner that was just dismissed. For the same window on day 10 to 11, a user who dismisses the 7-day banner on day 5 gets NONE from the next call. Resetting there would bring the banner straight back. I therefore define the banner period as running from seven days before the start until the end of the window, and I reset only outside it. On day 5 the call is inside the period, so the flag stays true and the banner stays hidden, as it does now.

Both sides of the period matter. After the end, the dismissals have served their purpose. Before the seven-day mark, neither banner of the configured window can have been shown yet, so any flag that is set must come from an earlier window or an earlier date for this one. Covering that side also helps when the app is not opened between the end of one window and the arrival of the next dates. The bounds follow the existing comparisons: the seven-day mark itself counts as inside, and the end instant counts as outside.

An alternative is to store the window start next to the flags and to reset whenever it changes. That would be more exact, but it adds a new stored value and depends on every caller passing an identical start time. `AccountActionHandler` and `HomeStateMachine` both compute the state, and I would have to check that they derive the start in the same way, or they could keep undoing each other's dismissals. The period check needs nothing new in storage. Its limit is that a new window configured within seven days of its start, with no call outside a banner period in between, still inherits the old flags.

The present code calls `DateTime.now()` separately for each comparison. Now that the same comparisons also decide on a write, I want them to agree, so a single `now` feeds all of them. Without that, a call that straddles the end of the window could treat it as still open in one check and as over in another. The comparison operators stay the same, so for a given instant and given flags the returned pair is the same as today.

Resetting goes through `clearBannerFlags`, which commits synchronously. Doing that on every call outside the period would mean a blocking write each time, for no benefit. The new helper `resetStaleDismissals` therefore writes only when at least one flag is true. After the first reset both flags read false, and later calls outside the period only read.

The log line in `clearBannerFlags` starts with "NO-MAINTENANCE-SCHEDULED", which would be misleading when a window is configured but lies outside its banner period. I add a `reason` parameter that supplies this prefix and defaults to the existing text. `LaunchActivity` calls the function with only the preferences, so that call still compiles and logs the same message.

Tests should set both flags and compute the state for a window that has ended, then for one that starts in more than seven days, and expect NONE with both flags false afterwards. A further case should dismiss the 7-day banner inside the period and check that the flag survives the call. The most telling case follows the example: a dismissal, a call outside the period, then a window starting in five days, which should give SEVEN.

@@ -20,16 +20,33 @@
     init {
         Logger.logStart()
     }
-    //reset the banner-closed flags to false
-    fun clearBannerFlags(configPrefs: SharedPreferences){
+
+    // Log prefixes that tell why the banner-closed flags are reset.
+    private const val REASON_NOT_SCHEDULED = "NO-MAINTENANCE-SCHEDULED"
+    private const val REASON_OUTSIDE_PERIOD = "OUTSIDE-MAINTENANCE-BANNER-PERIOD"
+
+    //reset the banner-closed flags to false; the reason is only used for logging
+    fun clearBannerFlags(configPrefs: SharedPreferences, reason: String = REASON_NOT_SCHEDULED){
         Logger.logEvent()
         // COMMIT writes synchronously, so the flags are cleared on return.
         configPrefs.edit(applyMode = ApplyMode.COMMIT) {
             Logger.log {
-                "NO-MAINTENANCE-SCHEDULED: set IS_7_DAYS_MAINTENANCE_BANNER_CLOSED & IS_1_DAY_MAINTENANCE_BANNER_CLOSED flag to 'false'"
+                "$reason: set IS_7_DAYS_MAINTENANCE_BANNER_CLOSED & IS_1_DAY_MAINTENANCE_BANNER_CLOSED flag to 'false'"
             }
             putBoolean(TenantConfigStore.is7DayMaintenanceBannerClosed, false)
             putBoolean(TenantConfigStore.is1DayMaintenanceBannerClosed, false)
+        }
+    }
+
+    // Dismissals that outlive their window would hide the banners of the next one.
+    private fun resetStaleDismissals(
+        configPrefs: SharedPreferences,
+        is7DayMaintenanceBannerClosed: Boolean,
+        is1DayMaintenanceBannerClosed: Boolean
+    ) {
+        // The write is synchronous, so skip it when there is nothing to reset.
+        if (is7DayMaintenanceBannerClosed || is1DayMaintenanceBannerClosed) {
+            clearBannerFlags(configPrefs = configPrefs, reason = REASON_OUTSIDE_PERIOD)
         }
     }
 
@@ -47,22 +64,31 @@
             val is7DayMaintenanceBannerClosed = configPrefs.get<Boolean>(TenantConfigStore.is7DayMaintenanceBannerClosed) ?: false
             //whether the 1-day banner was dismissed
             val is1DayMaintenanceBannerClosed = configPrefs.get<Boolean>(TenantConfigStore.is1DayMaintenanceBannerClosed) ?: false
+            // One clock reading serves every check below, so the banner choice and the reset of
+            // old dismissals cannot disagree at a boundary.
+            val now = DateTime.now()
             //if CURRENT time is after 7-days before start of downtime event.
-            val isCurrentDateTimeAfter7daysBeforeMaintenanceWindow = DateTime.now().compareTo(sevenDaysBeforeMaintenanceWindow) >= 0
+            val isCurrentDateTimeAfter7daysBeforeMaintenanceWindow = now.compareTo(sevenDaysBeforeMaintenanceWindow) >= 0
             //if CURRENT time is before 1-day before start of downtime event.
-            val isCurrentDateTimeBefore1dayBeforeMaintenanceWindow = DateTime.now().compareTo(oneDayBeforeMaintenanceWindow) < 0
+            val isCurrentDateTimeBefore1dayBeforeMaintenanceWindow = now.compareTo(oneDayBeforeMaintenanceWindow) < 0
+            //if CURRENT time is before the end of the maintenance time window.
+            val isCurrentDateTimeBeforeMaintenanceWindowEnd = now.compareTo(maintenanceWindowEndDateTime) < 0
+            // The banner period runs from 7 days before the start until the window ends.
+            val isInsideBannerPeriod =
+                isCurrentDateTimeAfter7daysBeforeMaintenanceWindow &&
+                        isCurrentDateTimeBeforeMaintenanceWindowEnd
             // The two ranges do not overlap, so at most one banner qualifies by time.
             val show7dayMaintenanceBanner =
                 isCurrentDateTimeAfter7daysBeforeMaintenanceWindow &&
                         isCurrentDateTimeBefore1dayBeforeMaintenanceWindow &&
                         !is7DayMaintenanceBannerClosed
             //If CURRENT time is after 1-day before start of downtime event...
-            val isCurrentDateTimeAfter1dayBeforeMaintenanceWindow = DateTime.now().compareTo(oneDayBeforeMaintenanceWindow)>=0
+            val isCurrentDateTimeAfter1dayBeforeMaintenanceWindow = now.compareTo(oneDayBeforeMaintenanceWindow)>=0
             //If 1-day banner is NOT dismissed, notify the user
             val show1dayMaintenanceBanner = isCurrentDateTimeAfter1dayBeforeMaintenanceWindow &&
                     !is1DayMaintenanceBannerClosed &&
                     //...and CURRENT time is before the end of the maintenance time window
-                    DateTime.now().compareTo(maintenanceWindowEndDateTime) < 0
+                    isCurrentDateTimeBeforeMaintenanceWindowEnd
 
             // The SEVEN check comes first, so it takes priority over ONE.
             if (show7dayMaintenanceBanner) {
@@ -72,6 +98,11 @@
                 return Pair(true, MaintenanceBannerPeriod.ONE)
             }
             else {
+                // A banner dismissed during the banner period also ends up here and must stay
+                // dismissed, so the flags are reset only outside that period.
+                if (!isInsideBannerPeriod) {
+                    resetStaleDismissals(configPrefs, is7DayMaintenanceBannerClosed, is1DayMaintenanceBannerClosed)
+                }
                 return Pair(false, MaintenanceBannerPeriod.NONE)
             }
         } else {
